EmojiEditTextHelper lets callers switch emoji processing on and off with setEnabled, but offers no way to ask which state it is in. Views that toggle it have to keep their own copy of the flag. Callers should be able to query the current state from the helper.

Today `setEnabled(boolean)` on the helper just forwards to `delegate.setEnabled`, and the enabled delegate passes the value to its `EmojiTextWatcher`. Nothing on the helper remembers the value. An EditText subclass that toggles emoji processing, for example around a programmatic `setText`, and later wants to restore the previous state has to mirror the flag in a field of its own. That duplicated state can drift from what the helper actually holds.

I want the state kept next to the helper's other per-instance fields, at the top of the class with `maxEmojiCount` and `emojiCount`. `setEnabled` will record the value before forwarding it, and a new public `isEnabled()` will read it back. I considered adding an abstract `isEnabled` to `EditTextDelegate` and asking the text watcher for its flag. That would touch the delegate hierarchy, and it would depend on the watcher exposing a getter that it probably does not have. There is only one delegate implementation, and every state change passes through the helper's `setEnabled`, so the helper's own field is the single source of truth.

The field starts at `true`. The helper always installs the enabled delegate, and the text watcher probably starts in its enabled state, so a freshly built helper reports `true`. `setEnabled` still forwards every call, including repeated calls with the same value, so nothing changes for existing callers. The class is final and its public API only grows, so no caller breaks.

As an example, a new helper answers `isEnabled()` with `true`. After `setEnabled(false)` it answers `false`, and the watcher is told `false` exactly as before. After `setEnabled(true)` it answers `true` again. A test should pin down the default value and the round trip through both values.

@@ -14,6 +14,7 @@
 public final class EmojiEditTextHelper {
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int emojiCount  = 0;
+    private boolean enabled = true;
     abstract static class EditTextDelegate {
 
         abstract KeyListener wrapKeyListener(KeyListener keyListener);
@@ -84,7 +85,17 @@
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         delegate.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether emoji processing is currently enabled for the edit text.
+     * A new helper starts enabled; the value reflects the last call to
+     * {@link #setEnabled(boolean)}.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private final EditTextDelegate delegate;
